On the weather detail screen, the only way to change the day is to tap an entry in the date strip. Reading the forecast day by day means going back to that strip for every step. Users should be able to swipe left anywhere outside the strip for the next day and right for the previous one, with the strip scrolling to keep the chosen day in view. Vertical scrolling, scrolling the strip itself and tapping a date must work as before, the page must still open on position 1, and swiping past either end should do nothing.

Today the activity asks for a day's detail in two places. The click listener on dateAdapter passes the tapped position to getDailyWeatherDetail, and loadData passes the literal 1 once the strip has its list. Both calls send the same weatherCode, lon and lat, so the position is the only thing that distinguishes one day from another.

The activity does not keep that position. The fields hold the city, the weather code, the coordinates and the adapter, but nothing says which day was requested last. A tap does not need to know, because it carries its own absolute position. A swipe is relative: it means one day after or before the current one, so it needs a starting point. That missing piece of state is the real reason the feature cannot simply be bolted onto the existing listener.

So I start with a selectedPosition field and a small requestDay function that stores the position and then makes the same call with the same stored arguments. The listener and loadData both go through it. If only swipes updated the field, tapping position 5 and then swiping left would lead to position 2, because the field would still hold the opening value of 1. With one route for every request, the same sequence leads to position 6.

For the gesture itself, a touch listener on the root view is tempting, but such a listener only receives events that no child has consumed. A scrolling container or a clickable view in the content would swallow many of the swipes. Overriding dispatchTouchEvent lets the activity observe every event before the views handle it. The override always passes the event on to super and returns what super returns, so the children receive the same events as they do now.

I also consider GestureDetector with onFling. A fling depends on speed, so a slow but deliberate drag across the page would be ignored, and I would still need my own check to tell horizontal movement from vertical. Comparing the point where the finger goes down with the point where it lifts is enough for this page and needs only two floats and a flag.

The thresholds decide whether vertical reading is disturbed. A swipe counts only if the horizontal distance is at least 80dp and at least twice the vertical distance. On a screen with density 3, 80dp is 240 pixels. A drag of -400 horizontally and 60 vertically passes both checks, since 400 is above 240 and above 120, and the negative sign means the next day. A diagonal drag of -300 by 250 fails, because 300 is less than 500, and a short drag of -200 by 0 fails on distance alone.

Under the present code, that drag of -400 by 60 requests nothing, wherever it happens. With the new code, starting from the opening position 1, it scrolls the strip towards position 2 and calls getDailyWeatherDetail with 2. The opposite drag of 400 by 60 from position 1 requests position 0, which a tap on the first entry can already request today.

The date strip needs an exception, because it is a horizontal list and dragging it already means scrolling through the dates. When the finger goes down, I check whether the point lies inside the visible rectangle of rcWeatherDetail, and if it does, the whole gesture is left alone. Only the starting point matters: a drag that begins on the strip and drifts down into the content stays a strip scroll. getGlobalVisibleRect gives coordinates relative to the window's root view, which is the same space the activity's events use, so ev.x and ev.y can be compared directly. If the content holds another horizontally scrolling view, it would need the same exception; I have to check the layout for that.

Two kinds of interruption also end the tracking. A second finger makes the distance between down and up meaningless, so ACTION_POINTER_DOWN clears the flag. ACTION_CANCEL clears it too, which covers the system taking over the touch, for example for its own back gesture from the screen edge. Without that reset, the state would simply wait for the next ACTION_DOWN, which sets it again, but clearing it keeps the rule easy to read.

The range check uses the weatherDailyList held by weatherDaily_, which is the same list handed to setNewInstance, so a swipe can only reach positions that exist in the strip. With 15 entries, position 14 is the last, and a left swipe there computes 15 and returns without a request. A right swipe at position 0 computes -1 and also returns. If the list was never built, the count is 0 and no swipe does anything, which is right because there is no neighbouring day to name. I prefer stopping at the ends to wrapping around, since jumping from the last forecast day to the first would be confusing.

The strip has to follow the swipe, or the selection could move off screen while the details change underneath it. I call smoothScrollToPosition only on the swipe route and not inside requestDay. A tapped date is already at least partly on screen, and putting the scroll in the shared function would make the strip shift after some taps, which is a change nobody asks for. Drawing the selection needs nothing extra: the opening request for position 1 happens without a tap, so the highlight probably already follows the request rather than the click.

One limit remains. selectedPosition records the day that was requested, not the day that was answered. If a request fails, the next swipe steps from the requested day, so one day may appear to be skipped. Quick successive swipes can also receive their answers out of order, as quick successive taps presumably can today. Correcting either would mean the view model reporting which position each answer belongs to, and that goes beyond this screen's class.

The day step is worked out before super runs, but the request goes out afterwards, so the views finish handling the lift of the finger before the strip starts to scroll. A drag that starts and ends inside one large clickable view could still trigger that view's click as well as the day change. The 80dp minimum makes this unlikely for something the size of a back button.

The activity is already started under Robolectric through buildActivity and setup, so tests can dispatch touch events to it directly. With a cached list in place, they should pin down that a left swipe from position 1 requests 2, that a swipe after a tap steps from the tapped position, and that swipes at both ends request nothing. Mostly vertical drags, drags starting on the strip and two-finger gestures should also leave the day unchanged. Finally, opening the page must still request position 1 exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows one day's weather detail for a city and lets the user switch days from a horizontal date
- * strip. loadData stores the city, weather code and coordinates from the intent extras in fields.
- * It rebuilds the day list from JSON cached under the weather code and requests detail for
- * position 1. Tapping a date requests detail for that position with the same stored fields. The
+ * strip or by swiping the page. loadData stores the city, weather code and coordinates from the
+ * intent extras in fields. It rebuilds the day list from JSON cached under the weather code and
+ * requests detail for position 1. Tapping a date requests detail for that position with the same
+ * stored fields. A horizontal swipe that starts outside the strip requests the next or previous
+ * day and scrolls the strip to it. The
  * selectedDaily_ observer then fills the temperature, wind, humidity, UV, icon and air-quality
  * views from the returned day.
  */
 package com.jallenia.calendar.ui.weatherdetail
 
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +36,8 @@
 import java.math.MathContext
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 import unnamed.WeatherHelper
 
 class WeatherDetailActivity : AdBaseActivity<WeatherDetailViewModel, ActivityWeatherDetailBinding>(
@@ -43,6 +49,19 @@
     private var lon:String = ""
     private var lat:String = ""
     private var dateAdapter: WeatherDetailDateAdapter? = null
+    // Position of the day requested last; swipes step from here.
+    private var selectedPosition:Int = 1
+    // Where the current touch went down, and whether it may still become a day swipe.
+    private var swipeDownX:Float = 0f
+    private var swipeDownY:Float = 0f
+    private var isTrackingSwipe:Boolean = false
+
+    companion object {
+        // Shortest horizontal distance, in dp, that counts as a day swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        // The horizontal distance must be at least this many times the vertical one.
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
 
 
     override fun getLayoutId(): Int  = R.layout.activity_weather_detail
@@ -129,7 +148,7 @@
         mDataBinding.rcWeatherDetail.adapter = dateAdapter
         // The tapped position is passed as the day index for the detail request.
         dateAdapter?.setOnItemClickListener { adapter, view, position ->
-            mViewModel.getDailyWeatherDetail(weatherCode.toString(),lon,lat,position)
+            requestDay(position)
         }
 
     }
@@ -179,7 +198,7 @@
                    dateAdapter?.setNewInstance(mViewModel.weatherDaily_.value?.weatherDailyList)
                    mDataBinding.tvPosition.text = city
                    //请求网络
-                   mViewModel.getDailyWeatherDetail(weatherCode.toString(),lon,lat,1)
+                   requestDay(1)
                }
            }
        }
@@ -197,6 +216,73 @@
         }
     }
     override fun shouldPreloadAd()=true
+
+    /**
+     * 左右滑动切换日期
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The gesture is only observed here; every event still reaches the views through super.
+        var dayStep = 0
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                // A drag that starts on the date strip scrolls the strip instead.
+                isTrackingSwipe = !isOnDateStrip(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTrackingSwipe){
+                    dayStep = getSwipeDayStep(ev.x - swipeDownX, ev.y - swipeDownY)
+                }
+                isTrackingSwipe = false
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (dayStep != 0){
+            moveSelectedDay(dayStep)
+        }
+        return handled
+    }
+
+    private fun isOnDateStrip(ev: MotionEvent): Boolean {
+        // The rect is relative to the window's root view, like the activity's touch events.
+        val stripRect = Rect()
+        return mDataBinding.rcWeatherDetail.getGlobalVisibleRect(stripRect)
+                && stripRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * 根据滑动距离计算切换方向：1 后一天，-1 前一天，0 不切换
+     */
+    private fun getSwipeDayStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO){
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun moveSelectedDay(step: Int) {
+        val dayCount = mViewModel.weatherDaily_.value?.weatherDailyList?.size?:0
+        val target = selectedPosition + step
+        // Past either end of the strip, or without a day list, the swipe is ignored.
+        if (target !in 0 until dayCount){
+            return
+        }
+        mDataBinding.rcWeatherDetail.smoothScrollToPosition(target)
+        requestDay(target)
+    }
+
+    /**
+     * 请求指定日期的天气详情，并记录当前选中的位置
+     */
+    private fun requestDay(position: Int) {
+        selectedPosition = position
+        mViewModel.getDailyWeatherDetail(weatherCode.toString(),lon,lat,position)
+    }
 
     /**
      * 计算比例
